The ping responder used in the network tests sends each answer in dribs and drabs: the length prefix of a packet goes to the socket byte by byte, and the packet follows separately. Requests are also read from the socket one small piece at a time. Every ping therefore costs more system calls than it needs, and the short writes can be held back until the peer acknowledges the previous one, which inflates the round trip being measured. Each answer should leave in one piece and requests should be read efficiently, with exactly the same bytes on the wire.

The responder handles one status exchange per accepted connection: it takes in the handshake and the status request, answers with the JSON, then echoes the ping. The logic is right, but the way it touches the socket is wasteful. Both streams come straight from the client socket with no buffering, so every small read or write in this path becomes its own call into the operating system.

The write side matters most. The response body is already collected in a ByteArrayOutputStream, yet its length goes out through writeVarInt directly on the socket stream, one byte per write, before body.writeTo sends the rest. The pong has the same shape: its length first, then the echoed bytes. Nothing here disables Nagle's algorithm, so the first tiny segment leaves at once and what follows may wait for its acknowledgement. If the peer delays that acknowledgement, the answer stalls for a moment although all of it is ready.

Take a JSON text of 200 ASCII bytes. The body is one byte of packet id, two bytes for the text length and the text, 203 bytes in all. Today that means a write of 0xCB, a write of 0x01 and a write of 203 bytes. With the whole packet assembled first it is a single write of 205 bytes with identical content. For the usual ping of nine bytes, an id and a long, today's two writes of one and nine bytes become one write of ten.

The simplest alternative is to wrap the output in a BufferedOutputStream and flush after each packet. That would merge the small writes, but the status packet would still be copied through the growing body buffer first, and correctness would then hang on a flush between the response and the read of the ping: forget it, and both sides wait for each other. Turning on TCP_NODELAY would remove the waiting but keep all the separate writes. Since every length is known before anything is sent, I prefer to compute the exact packet size, fill one array and write it once.

That needs two small helpers in place of writeVarInt: varIntSize, which says how many bytes a value takes, and putVarInt, which stores it in an array and returns the index after it. Both use the same loop condition as the present encoder, so they cannot disagree about where another byte begins. statusFrame uses them to lay out the packet length, the id, the text length and the text. No other use of writeVarInt remains in the exchange, so it can give way to putVarInt.

The pong can go one step further. Once its length is known, I can allocate the outgoing packet, put the length at the front and read the ping's bytes directly into the space behind it. No second array or extra copy is needed. A ping of length zero still gives a single zero byte back, as it does now. The response must still leave before the ping is read, because a client will normally send its ping only after it has the status; writing the status array directly to the socket stream keeps that order without a flush in between.

On the read side, readVarInt pulls single bytes through DataInputStream, and each of them currently goes to the socket. A BufferedInputStream underneath lets one read pick up whatever has arrived, often the handshake and the status request together. It does not wait to fill its buffer, so a client that sends only a few bytes and then expects an answer is not held up. The buffer lives and dies with the connection, so nothing leaks from one client to the next. I create it after the check of up, so a switched-off responder still closes the connection without doing any of this work.

What the callers rely on stays the same. NetworkTest builds the responder with a JSON text, hands its port to a test server and switches up off and on; none of that is affected. The text is still encoded for each connection rather than kept between them, so a test that replaces json gets the new answer on the next ping. Encoding is cheap next to the socket calls, and a cache would need its own rule for noticing a replacement.

The sizes where a length grows by a byte deserve the closest check. A text of 125 bytes gives a body of 127 and a one-byte packet length, 128 bytes in total; a text of 126 gives a body of 128, whose length is 0x80 0x01, and 130 bytes in total. A test should compare the full answer at those two sizes, use a text with non-ASCII characters so that the length counts UTF-8 bytes and not characters, and check that the pong returns the ping unchanged. I would not assert on elapsed time, since that depends on the machine.

@@ -5,6 +5,7 @@
  */
 package net.torvaren.core.network;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,26 +36,32 @@
         while (!socket.isClosed()) {
             try (Socket client = socket.accept()) {
                 if (!up) continue;
-                DataInputStream in = new DataInputStream(client.getInputStream());
+                DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
                 OutputStream out = client.getOutputStream();
                 in.readFully(new byte[readVarInt(in)]); // handshake
                 in.readFully(new byte[readVarInt(in)]); // status request
-                byte[] text = json.getBytes(StandardCharsets.UTF_8);
-                java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-                body.write(0x00);
-                writeVarInt(body, text.length);
-                body.write(text);
-                writeVarInt(out, body.size());
-                body.writeTo(out);
-                byte[] ping = new byte[readVarInt(in)]; // ping: id 1 and a long, echoed as the pong
-                in.readFully(ping);
-                writeVarInt(out, ping.length);
-                out.write(ping);
+                out.write(statusFrame(json));
+                int length = readVarInt(in); // ping: id 1 and a long, echoed as the pong
+                byte[] pong = new byte[varIntSize(length) + length];
+                in.readFully(pong, putVarInt(pong, 0, length), length);
+                out.write(pong);
                 out.flush();
             } catch (IOException ignored) {
                 // the next connection is served
             }
         }
+    }
+
+    /** The whole status response in one array, so that it leaves in a single write. */
+    private static byte[] statusFrame(String json) {
+        byte[] text = json.getBytes(StandardCharsets.UTF_8);
+        int bodyLength = 1 + varIntSize(text.length) + text.length;
+        byte[] frame = new byte[varIntSize(bodyLength) + bodyLength];
+        int at = putVarInt(frame, 0, bodyLength);
+        frame[at++] = 0x00; // packet id
+        at = putVarInt(frame, at, text.length);
+        System.arraycopy(text, 0, frame, at, text.length);
+        return frame;
     }
 
     private static int readVarInt(DataInputStream in) throws IOException {
@@ -66,12 +73,23 @@
         }
     }
 
-    private static void writeVarInt(OutputStream out, int value) throws IOException {
+    private static int varIntSize(int value) {
+        int size = 1;
         while ((value & ~0x7F) != 0) {
-            out.write((value & 0x7F) | 0x80);
+            size++;
             value >>>= 7;
         }
-        out.write(value);
+        return size;
+    }
+
+    /** Stores the value from the given index on and returns the index after it. */
+    private static int putVarInt(byte[] buffer, int at, int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer[at++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[at++] = (byte) value;
+        return at;
     }
 
     @Override
